The owner tests mostly check what happens when the right player does the right thing. Nothing checks that other players cannot use the command staff, the backpack or the taming worm on a tegu they do not own. Nothing checks that the backpack refuses an untamed tegu or that an empty pack releases nothing. Nothing checks that the GUI needs both sneaking and the amethyst, or that taming with the last worm empties the hand. Each of these refusals should have a case, so that a regression in an ownership or precondition check fails a test.

The class exercises four interactions with a tegu: taming with a superworm, cycling modes with the command staff, packing a tegu into the backpack and releasing it, and opening the GUI with a sneaking amethyst click. Almost every case follows the happy path. The refusal side is covered in only two spots. The superworm test shows that a non-taming item leaves the tegu untamed and that DATA_owner is recorded once. The GUI test checks Alex, a non-owner, alongside the owner. The command staff and the backpack have no negative case at all. If the owner check behind either of them disappeared, every test would still pass.

For the command staff, the current test builds a tamed tegu named Rex, has p hold the staff and clicks four times. Each step checks the action-bar text, DATA_entityMode moving to (m + 1) % 4, and ANIMATION. The missing case is a stranger holding the staff. I want a player named Alex, built the same way the other tests build him, holding a fresh COMMANDSTAFF stack and clicking twice. Two clicks matter. If one click leaked through, the mode would read 1, and two leaks would read 2, so checking that the mode is still 0 after each click catches both.

I also want the animation to stay put. The tamed tegu's starting ANIMATION is not something the file pins down, so I read it before the clicks and compare against that value instead of assuming "empty". The shown output must not contain "Rex:", which is the prefix the owner's message uses. That message is the "tells owner" part of the existing test, so any mode change triggered by Alex would show up there. Afterwards the owner's own click has to produce exactly "Rex: Mode 0 -> Mode 1". That proves Alex's attempts left the cycle where it was, not just the data value.

For taming, the existing case sets the worm stack to 2 and checks that one is left. It never checks the boundary where the last worm is used. Setting the count to 1 and expecting m_41613_ to read 0 afterwards pins that down. I also want to show that a second player cannot take over a tamed tegu by feeding it a worm. The existing test hands ownership to Alex directly with m_21828_ and only checks that DATA_owner is sticky. It never has Alex click with a worm while p still owns the tegu.

So the new case has Alex hold a superworm and click. It then expects m_21830_(p) true, m_21830_(alex) false and DATA_owner still equal to p's UUID string. I deliberately leave out whether Alex's worm is consumed. That is a separate design choice the file says nothing about, and the purpose here is ownership, not item accounting.

For the backpack, the current test packs Rex and checks every stored_ key. It then shows that a full pack used on another owned tegu leaves that tegu alone, and releases Rex from the off hand. The empty pack is never pointed at a tegu its holder does not own. I want two refusals in one test.

First, Alex holds a fresh TEGUBACKPACK stack and clicks p's tamed tegu. The shown output must not contain "item.bundle.insert", the tegu must not be removed and must still be in w.level.entities, p must still own it, and prop on Alex's pack must stay 0. Second, p holds an empty pack via w.hold and clicks a wild tegu made with w.tegu. The same checks apply, plus m_21824_ must still be false. The pack is not a taming item, so that guards against the click doing something unexpected to the wild tegu.

At the end both tegus should still be listed in the level, so the count is 2. Today a broken owner check in the packing path would let Alex's click return the bundle insert sound. It would remove the tegu and flip prop to 1, and no test would notice. With the new case, the first assertFalse on the shown text fails.

The release path has a similar hole. The existing loop calls m_7203_ twice on a full pack and asserts that exactly one tegu appears. The second call on the then-empty pack is covered only indirectly, through that count. A standalone case is clearer: p holds a never-filled pack at 3.2, 64, 5.7, uses it from the main hand once, and the level must contain no tegu while prop stays 0. If release ignored the stored_tegu flag, the existing test would fail only through that count. It is the only tegu in that level after the other one is removed, so a second spawn would make the count 2. The new case sees zero.

Two of the new cases need to count the tegus in the level. The existing backpack test already does this inline with a stream over w.level.entities.values() that filters instances of TeguEntity and casts them. Rather than copy that line twice more, I am moving it into a small helper beside d, prop and click that returns a List of TeguEntity. The existing test then uses it for its out variable. The stream is unchanged, so the existing assertions about out.size() and out.get(0) read the same values. The helper's return type needs java.util.List, so I add that import in its own group above the net.minecraft imports. I considered leaving the return type as var-inferred at each call site, but a helper method needs a declared type, and List is the plain choice.

For the GUI, the existing test sets level 4 and xp 9. It has Alex and then p do a sneaking main-hand amethyst click, ticks 4, and checks that p's container menu is a TeguGuiMenu while Alex's f_36096_ is still his f_36095_. Neither precondition is isolated for the owner. I want p, as owner, to click with the amethyst but not sneaking, and get no menu. Then p sneaks with an empty main hand, using ItemStack.f_41583_ the same way the backpack test clears the hand, and again gets no menu. I tick 4 after each click, as the existing test does, so a delayed open would still be caught.

For both GUI refusals, temp(p, "level") must stay the empty string, matching the empty-string check the existing test already makes for Alex. I only check the level key there. It is enough to show the stat copy did not run, and it avoids relying on the favourite-ore default. I keep the sneaking flag explicit with m_20260_(false) first, so the case does not depend on the player's default pose.

To make the values concrete with the staff: under the present code, nothing exercises Alex clicking. After my case, Alex's two clicks must leave d(t, DATA_entityMode) at 0 both times. p's next click must then print "[Steve action bar] Rex: Mode 0 -> Mode 1", the same text the existing loop expects at m = 0. With the worm, a stack set to 1 goes to count 0 after p's click, and p's UUID string stays in DATA_owner after Alex's click.

Nothing existing is loosened. The one line touched in the backpack test swaps the inline stream for the helper that holds the identical stream. Every new case uses only calls already made in this class or the new tegus helper: the constructor for Alex, m_21008_, m_36157_, m_20260_, World.shown, w.tick, prop, temp and the entity data accessors.

@@ -19,6 +19,8 @@
 import fr.bck.tetralibs.DataWrapper;
 import fr.bck.tetralibs.Userdata;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,13 @@
 		p.m_36157_(t, MAIN_HAND);
 	}
 
+	/**
+	 * Lists the tegus currently in the level.
+	 */
+	List<TeguEntity> tegus() {
+		return w.level.entities.values().stream().filter(x -> x instanceof TeguEntity).map(TeguEntity.class::cast).toList();
+	}
+
 	@Test
 	void superwormTamingClickRecordsOwnerOnce() {
 		TeguEntity t = w.tegu(0, 64, 0);
@@ -73,6 +82,23 @@
 		// it is recorded once.
 		t.m_21828_(alex);
 		alex.m_36157_(t, MAIN_HAND);
+		assertEquals(p.m_20149_(), d(t, DATA_owner));
+	}
+
+	@Test
+	void lastSuperwormIsUsedUpAndAnotherPlayerCannotRetame() {
+		TeguEntity t = w.tegu(0, 64, 0);
+		// Taming with a single worm leaves the hand empty.
+		w.hold(SUPERWORM.get()).m_41764_(1);
+		click(t);
+		assertTrue(t.m_21830_(p));
+		assertEquals(0, p.m_21205_().m_41613_());
+		// Alex feeding a worm to p's tegu does not take it over.
+		ServerPlayer alex = new ServerPlayer(w.level, "Alex");
+		alex.m_21008_(MAIN_HAND, new ItemStack(SUPERWORM.get()));
+		alex.m_36157_(t, MAIN_HAND);
+		assertTrue(t.m_21830_(p));
+		assertFalse(t.m_21830_(alex));
 		assertEquals(p.m_20149_(), d(t, DATA_owner));
 	}
 
@@ -90,6 +116,25 @@
 			assertEquals((m + 1) % 4, d(t, DATA_entityMode));
 			assertEquals(anims[m], d(t, ANIMATION));
 		}
+	}
+
+	@Test
+	void commandStaffLeavesModeAloneForNonOwner() {
+		TeguEntity t = w.tamedTegu();
+		t.m_6593_(Component.m_237113_("Rex"));
+		String anim = d(t, ANIMATION);
+		ServerPlayer alex = new ServerPlayer(w.level, "Alex");
+		alex.m_21008_(MAIN_HAND, new ItemStack(COMMANDSTAFF.get()));
+		// Two clicks by Alex would reach mode 2 if they counted; each must leave mode 0 and no
+		// owner message.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(World.shown(() -> alex.m_36157_(t, MAIN_HAND)).contains("Rex:"));
+			assertEquals(0, d(t, DATA_entityMode));
+			assertEquals(anim, d(t, ANIMATION));
+		}
+		// The owner's next click still starts the cycle from Mode 0.
+		w.hold(COMMANDSTAFF.get());
+		assertEquals("[Steve action bar] Rex: Mode 0 -> Mode 1", World.shown(() -> click(t)).trim());
 	}
 
 	@Test
@@ -134,7 +179,7 @@
 		// Using the pack twice spawns a single tegu, because the second use finds it empty.
 		for (int i = 0; i < 2; i++)
 			TEGUBACKPACK.get().m_7203_(w.level, p, OFF_HAND);
-		var out = w.level.entities.values().stream().filter(x -> x instanceof TeguEntity).map(TeguEntity.class::cast).toList();
+		var out = tegus();
 		assertEquals(1, out.size());
 		TeguEntity r = out.get(0);
 		assertFalse(tag.m_128471_("stored_tegu"));
@@ -145,6 +190,37 @@
 		assertEquals("3.5 64.0 5.5", r.m_20185_() + " " + r.m_20186_() + " " + r.m_20189_());
 		assertEquals("teguscale_sleeping minecraft:iron_ore 7 3 1 4 50 20 2 true", r.getTexture() + " " + d(r, DATA_favorite_mineral) + " " + d(r, DATA_entity_xp) + " " + d(r, DATA_entity_level) + " "
 				+ d(r, DATA_entityMode) + " " + d(r, DATA_max_shedding) + " " + d(r, DATA_shedding_progress) + " " + d(r, DATA_shedding_timer) + " " + d(r, DATA_shedding_count) + " " + d(r, DATA_is_shedding));
+	}
+
+	@Test
+	void backpackOnlyTakesTeguItsHolderOwns() {
+		TeguEntity t = w.tamedTegu();
+		ServerPlayer alex = new ServerPlayer(w.level, "Alex");
+		ItemStack pack = new ItemStack(TEGUBACKPACK.get());
+		alex.m_21008_(MAIN_HAND, pack);
+		// Alex's empty pack leaves p's tegu in the level and stays empty.
+		assertFalse(World.shown(() -> alex.m_36157_(t, MAIN_HAND)).contains("item.bundle.insert"));
+		assertFalse(t.m_213877_());
+		assertTrue(w.level.entities.containsValue(t));
+		assertTrue(t.m_21830_(p));
+		assertEquals(0, prop(pack));
+		// p's own empty pack does not take a tegu nobody has tamed either.
+		TeguEntity wild = w.tegu(2, 64, 2);
+		ItemStack own = w.hold(TEGUBACKPACK.get());
+		assertFalse(World.shown(() -> click(wild)).contains("item.bundle.insert"));
+		assertFalse(wild.m_213877_());
+		assertFalse(wild.m_21824_());
+		assertEquals(0, prop(own));
+		assertEquals(2, tegus().size());
+	}
+
+	@Test
+	void emptyBackpackReleasesNothing() {
+		ItemStack pack = w.hold(TEGUBACKPACK.get());
+		p.m_6034_(3.2, 64, 5.7);
+		TEGUBACKPACK.get().m_7203_(w.level, p, MAIN_HAND);
+		assertEquals(0, tegus().size());
+		assertEquals(0, prop(pack));
 	}
 
 	/**
@@ -175,4 +251,24 @@
 		assertSame(alex.f_36095_, alex.f_36096_);
 		assertEquals("", temp(alex, "favorite_ore") + temp(alex, "level") + temp(alex, "xp"));
 	}
+
+	@Test
+	void ownerNeedsBothSneakAndAmethystToOpenTeguGui() {
+		TeguEntity t = w.tamedTegu();
+		t.m_20088_().m_135381_(DATA_entity_level, 4);
+		// Holding the amethyst without sneaking opens no menu and copies no stats.
+		p.m_20260_(false);
+		p.m_21008_(MAIN_HAND, new ItemStack(STRANGEAMETHYST.get()));
+		click(t);
+		w.tick(4);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertEquals("", temp(p, "level"));
+		// Sneaking with an empty hand opens nothing either.
+		p.m_20260_(true);
+		p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		click(t);
+		w.tick(4);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertEquals("", temp(p, "level"));
+	}
 }
